Simplify the methods of XUIConstraintLayout that do more than hand a value to the layout helper. The four divider alpha setters and the three border setters each repeat the same steps, storing a value on the helper and then requesting a redraw. A new setter of this kind can easily miss the redraw and leave stale pixels on screen. onMeasure hides its own parameters behind mutable variables of the same name, so it is hard to tell raw specs from adjusted ones. Public signatures, measuring and redraw behaviour must stay exactly as they are.

I start with the setters. setTopDividerAlpha, setBottomDividerAlpha, setLeftDividerAlpha, setRightDividerAlpha, setBorderColor, setBorderWidth and setShowBorderOnlyBeforeL all have the same body. Each assigns one property on mLayoutHelper and then calls invalidate(). Only the property and the parameter differ, so the rule that a stored value needs a redraw is written out seven times. Two of the copies also carry a comment that explains the rule, while the other five leave the reader to infer it.

That repetition matters because the second step is the one that is easy to forget. Assigning borderWidth on the helper compiles and looks complete by itself, but the comments say the value only becomes visible on the next draw. A later setter copied without its invalidate() would keep the old appearance until something else happened to redraw the view. I want the pairing to exist in one place with one explanation, so that a setter says only which property it changes.

The second awkward spot is onMeasure. It declares var widthMeasureSpec = widthMeasureSpec and the same for the height, then overwrites both variables with the helper's adjusted specs. From that point the name widthMeasureSpec means the adjusted value, although the signature uses it for the value passed in by the parent. The comparison near the end depends on that difference, and a reader has to trace the reassignments to see which value is compared. The Kotlin compiler also warns about names shadowed in this way.

For the setters I add a private function, updateAndRedraw, that takes a change to apply to the LayoutHelper, runs it on mLayoutHelper and then calls invalidate(). All seven setters become expression bodies that pass their single assignment to it. I mark it inline, so the lambda is expanded at each call and no function object is created for a setter call. That is a small point, but these setters could well be driven by an animation, and there is no reason to allocate on every frame.

I pass the helper as an ordinary lambda argument and not as a receiver. With a receiver, the border setters would read borderColor = borderColor inside the lambda, and both names would resolve to the function parameter, which cannot be reassigned, so that form would not compile. Writing it.borderColor = borderColor keeps the helper's property and the parameter apart. The same form works for all seven setters, so none of them needs special treatment.

Another option is to move the redraw into the helper's own property setters. The helper is constructed with this view, so it could probably reach it, but other layouts probably use the same helper and would then redraw at different moments. That is a change of behaviour in shared code, not a simplification of this class. A third option is to turn the setters into Kotlin properties. That would take away the function syntax that Kotlin callers may be using, so the public functions have to stay functions.

An expression body does not alter what callers get. updateAndRedraw returns Unit, so each setter still has the inferred return type Unit and compiles to a void method with the same name and parameter type. For example, setBorderWidth(4) today stores 4 in mLayoutHelper.borderWidth and then calls invalidate() once. Under the new lines the lambda stores the same 4 in the same property, and updateAndRedraw then calls invalidate() once. The order of the two steps is identical.

The failure case is unchanged too. mLayoutHelper is the first thing updateAndRedraw reads, just as it is the first thing each setter reads now. If a setter ran before the helper was assigned, it would still throw at that read and never reach invalidate(). I also keep the redraw unconditional: setting borderColor to the value it already holds requests a draw today, and it continues to do so. Skipping equal values might look tempting once the logic is in one function, but it would be a visible difference that nobody asks for.

In onMeasure I replace the shadowing variables with two read-only values, adjustedWidthSpec and adjustedHeightSpec, computed directly from the parameters. The parameters then keep their meaning through the whole method. I also rename the local width and height to finalWidthSpec and finalHeightSpec. Those locals hide the view's own width and height properties, and the comment already says the helper's results are used as measure specs in the second pass, so the new names state what they are.

The calls and their order do not move. The width spec is adjusted before the height spec, the superclass measures with both, and the final values are derived from the adjusted specs together with measuredWidth and measuredHeight. Suppose the helper leaves a width spec of 300 alone, returns 300 again as the final width, and turns a height spec of 200 into a final value of 240. Today 300 != 300 is false and 200 != 240 is true, so super.onMeasure(300, 240) runs. The renamed comparison evaluates the same two pairs and makes the same second call.

If both final values equal the adjusted specs, neither version measures again. The one mistake to avoid here is comparing against the raw parameters, because the code would still compile. If the helper had changed a spec in the first step, that comparison could trigger a second pass that does not happen now, or skip one that does. Distinct names make such a slip visible in review, whereas the shadowed names would hide it.

A test should pin down the parts that could break silently. For each of the seven setters, it should check that the matching helper property receives the value and that the view is invalidated once, which would catch a lambda that assigns the wrong side's alpha. For measuring, it should cover one case where the final values match the adjusted specs and one where only the height differs, and count the superclass passes. The existing comments on the redraw move to the KDoc of updateAndRedraw, so the explanation now applies to every setter that uses it.

@@ -49,64 +49,63 @@
     }
 
     /**
+     * Applies a change to the helper and then requests a redraw. The helper only stores divider
+     * and border values, so they become visible on the next draw, which invalidate schedules.
+     *
+     * @param change assigns the new value on the helper
+     */
+    private inline fun updateAndRedraw(change: (LayoutHelper) -> Unit) {
+        change(mLayoutHelper)
+        invalidate()
+    }
+
+    /**
      * 设置顶部分隔线透明度
      *
      * @param dividerAlpha alpha
      */
-    fun setTopDividerAlpha(dividerAlpha: Int) {
-        // The value is only stored on the helper; invalidate requests a redraw so it becomes
-        // visible. The other three divider setters follow the same two steps.
-        mLayoutHelper.topDividerAlpha = dividerAlpha
-        invalidate()
-    }
+    fun setTopDividerAlpha(dividerAlpha: Int) =
+            updateAndRedraw { it.topDividerAlpha = dividerAlpha }
 
     /**
      * 设置底部分隔线透明度
      *
      * @param dividerAlpha alpha
      */
-    fun setBottomDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.bottomDividerAlpha = dividerAlpha
-        invalidate()
-    }
+    fun setBottomDividerAlpha(dividerAlpha: Int) =
+            updateAndRedraw { it.bottomDividerAlpha = dividerAlpha }
 
     /**
      * 设置左侧的分隔线透明度
      *
      * @param dividerAlpha alpha
      */
-    fun setLeftDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.leftDividerAlpha = dividerAlpha
-        invalidate()
-    }
+    fun setLeftDividerAlpha(dividerAlpha: Int) =
+            updateAndRedraw { it.leftDividerAlpha = dividerAlpha }
 
     /**
      * 设置右侧的分隔线透明度
      *
      * @param dividerAlpha alpha
      */
-    fun setRightDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.rightDividerAlpha = dividerAlpha
-        invalidate()
-    }
+    fun setRightDividerAlpha(dividerAlpha: Int) =
+            updateAndRedraw { it.rightDividerAlpha = dividerAlpha }
     /**
      * Measurement runs in two stages: the helper adjusts both specs before the superclass
      * measures, then derives a final width and height from each adjusted spec and the size the
      * superclass measured.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        widthMeasureSpec = mLayoutHelper.getAdjustedWidthSpec(widthMeasureSpec)
-        heightMeasureSpec = mLayoutHelper.getAdjustedHeightSpec(heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = mLayoutHelper.getAdjustedWidth(widthMeasureSpec, measuredWidth)
-        val height = mLayoutHelper.getAdjustedHeight(heightMeasureSpec, measuredHeight)
+        val adjustedWidthSpec = mLayoutHelper.getAdjustedWidthSpec(widthMeasureSpec)
+        val adjustedHeightSpec = mLayoutHelper.getAdjustedHeightSpec(heightMeasureSpec)
+        super.onMeasure(adjustedWidthSpec, adjustedHeightSpec)
+        val finalWidthSpec = mLayoutHelper.getAdjustedWidth(adjustedWidthSpec, measuredWidth)
+        val finalHeightSpec = mLayoutHelper.getAdjustedHeight(adjustedHeightSpec, measuredHeight)
         // The superclass measures a second time, with the helper's results used as measure specs,
         // only when either result differs from the spec used in the first pass. If both results
         // equal the adjusted specs, the first measurement stands.
-        if (widthMeasureSpec != width || heightMeasureSpec != height) {
-            super.onMeasure(width, height)
+        if (adjustedWidthSpec != finalWidthSpec || adjustedHeightSpec != finalHeightSpec) {
+            super.onMeasure(finalWidthSpec, finalHeightSpec)
         }
     }
 
@@ -181,32 +180,24 @@
      *
      * @param borderColor 颜色值
      */
-    fun setBorderColor(borderColor: Int) {
-        mLayoutHelper.borderColor = borderColor
-        // Border color and width are stored on the helper and shown on the next draw, which
-        // invalidate schedules.
-        invalidate()
-    }
+    fun setBorderColor(borderColor: Int) =
+            updateAndRedraw { it.borderColor = borderColor }
 
     /**
      * 设置边框的大小
      *
      * @param borderWidth 大小值
      */
-    fun setBorderWidth(borderWidth: Int) {
-        mLayoutHelper.borderWidth = borderWidth
-        invalidate()
-    }
+    fun setBorderWidth(borderWidth: Int) =
+            updateAndRedraw { it.borderWidth = borderWidth }
 
     /**
      * 设置是否仅在 Android L 之前显示边框
      *
      * @param showBorderOnlyBeforeL 布尔值
      */
-    fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) {
-        mLayoutHelper.showBorderOnlyBeforeL = showBorderOnlyBeforeL
-        invalidate()
-    }
+    fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) =
+            updateAndRedraw { it.showBorderOnlyBeforeL = showBorderOnlyBeforeL }
 
     /**
      * 获取圆角方向
